The result handling in CarDetailNewActivity is hard to follow. Coupon outcomes are told apart by the bare numbers 20, 21 and 22 and the text "-2", and the payment hand-off sits at the very end, after nested coupon branches. Make it readable at a glance which result means what, so it can be changed safely. Every code, posted event and payment callback must behave exactly as today.

onActivityResult serves two unrelated purposes. Request code 20 belongs to the coupon flow, and every other code goes to PayUtils.setPayCallback. Inside the coupon branch, result 21 with data posts the "CouponSeq" value as a CouponEvent, while result 22 sets OrderConstants.isNotUseCoupons and posts "-2". None of these values says what it stands for, so a reader depends on the comment above the branch to decode them. The comment repeats the numbers and has to be kept in step by hand. The shape does not help either: the payment case is one line in an else that follows two nested conditions.

I want the names to carry the meaning, so the three codes and the "-2" value become private constants at the top of the class. They stay private because nothing here shows that another class needs them. The coupon screen probably has its own literals for 21 and 22, and sharing one definition with it would reach beyond this class. The numbers themselves must not move, since that screen presumably returns exactly these.

For the structure, I put the payment case first with an early return, which leaves the coupon handling one level shallower. A switch on the result code is the other obvious form, but the selected case also depends on data being non-null, so it would need a nested check again. Two plain conditions read better. The event construction can go straight into the post call, because the local variable holding it adds nothing. I keep reading the sequence through getExtras rather than moving to getStringExtra: an intent with no extras at all fails with a null pointer today, whereas getStringExtra would quietly post a null sequence. That is a behaviour question of its own and does not belong in a readability change.

Some inputs confirm the equivalence. Request 20, result 21 and a "CouponSeq" of "305" posts a CouponEvent built from "305" under both forms. Request 20, result 22 and null data sets the flag and then posts "-2" under both, with the flag still set before the post so that a subscriber reading it sees the new value. Request 20, result 21 and null data fails the first condition, does not match 22, and posts nothing. Request 7 with any result reaches PayUtils with the same three arguments and never touches the bus.

The early return is safe because nothing follows the branches in the method, and the super call still runs first for every request. The vehicle list fragment opens this screen with an Intent on the class, which is unaffected. A test should pin those four cases, plus request 20 with an unrelated result such as 0, which must neither post an event nor reach the payment callback.

@@ -33,6 +33,13 @@
 import java.lang.reflect.Method;
 
 public class CarDetailNewActivity extends BaseActivity {
+
+    // Request and result codes of the coupon selection.
+    private static final int REQUEST_COUPON = 20;
+    private static final int RESULT_COUPON_SELECTED = 21;
+    private static final int RESULT_COUPON_DECLINED = 22;
+    // Posted in place of a coupon sequence when no coupon is to be used.
+    private static final String COUPON_SEQ_NONE = "-2";
 
     private FrameLayout charge_eb_container;
     private TimeVehicleDetailFragment detailFragment;
@@ -173,24 +180,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 21 with data posts the "CouponSeq" extra. Result 22 sets the flag and posts "-2".
-        // Result 21 without data, or any other result, posts nothing.
-        if (requestCode == 20) {
-            if (data != null && resultCode == 21) {
-                Bundle bundle = data.getExtras();
-                String seq = bundle.getString("CouponSeq");
-                CouponEvent couponEvent = new CouponEvent(seq);
-                BusManager.getBus().post(couponEvent);
-            }
+        if (requestCode != REQUEST_COUPON) {
+            PayUtils.setPayCallback(requestCode, resultCode, data);
+            return;
+        }
+        // A selection without data, or any other result, posts nothing.
+        if (resultCode == RESULT_COUPON_SELECTED && data != null) {
+            String seq = data.getExtras().getString("CouponSeq");
+            BusManager.getBus().post(new CouponEvent(seq));
+        } else if (resultCode == RESULT_COUPON_DECLINED) {
             //不使用优惠券 不最优优惠券
-            else if (resultCode == 22) {
-                OrderConstants.isNotUseCoupons = true;
-                CouponEvent couponEvent = new CouponEvent("-2");
-                BusManager.getBus().post(couponEvent);
-            }
-
-        }else {
-            PayUtils.setPayCallback(requestCode,resultCode,data);
+            OrderConstants.isNotUseCoupons = true;
+            BusManager.getBus().post(new CouponEvent(COUPON_SEQ_NONE));
         }
 
     }
